Network type updates are only published when the context passed at registration is itself a LifecycleOwner. With an application context or a wrapped activity context, registration appears to succeed, but networkTypeLiveData never receives a change. Callers holding such a context should be able to say which lifecycle the updates follow. Existing calls that pass only a context must keep working exactly as they do now.

registerDefaultNetworkCallback gets its coroutine scope by casting the context with `context as? LifecycleOwner`, and it does so twice: once to build networkTask and once inside onLost. If the cast yields null, networkTask is null and the safe call in onLost launches nothing. The callback object is still created, so the caller gets no hint that nothing will be posted. The comment on networkTask admits this for link changes, but a lost network is dropped in the same way.

The context really serves two purposes here. It gives access to the ConnectivityManager and to getConnectedType, which any context can do, and it also supplies the lifecycle, which only some contexts can. I want to separate these with an optional second parameter, lifecycleOwner, whose default is the same cast as today. The player and streamer activities register with `this` alone, so they keep the owner they get now. I also put @JvmOverloads on the function, so the single-argument signature still exists for Java callers and for code that is already compiled.

One alternative is to fall back to a process-wide scope when the cast fails. That would make calls that publish nothing today start publishing, with work that no lifecycle ends, and it would hide the choice from the caller. Unwrapping ContextWrapper to look for an activity would help a themed context but not an application context. An explicit owner covers both, and the caller decides how long updates last.

Take a registration with an application context while networkTypeLiveData holds WIFI, after which the network is lost. Under the present lines the cast gives null, onLost launches nothing, and the value stays WIFI. If the caller also passes an activity as lifecycleOwner, onLost launches on that activity's lifecycleScope and the value becomes NONE. For a link change, networkTask is now non-null, so after the 500 ms debounce it reads the type through the application context and sets it, unless getConnectedType returns null. A call with only the application context still resolves the owner to null and posts nothing, as before. Both places have to use the same owner, because otherwise a caller could receive link changes but miss the loss, or the reverse.

Once the owner is destroyed, its lifecycleScope is cancelled and updates stop even though the callback may still be registered, so the parameter's documentation should say that. The comment on networkTask also needs correcting, because a plain context no longer implies a null task. A test should register with an application context and a separate owner, deliver onLost, and expect NONE. A second case should pass the application context alone and check that the value does not change. A third should register an activity with one argument and check that it still receives NONE on a loss.

@@ -23,11 +23,25 @@
 
     companion object {
         /**
-         * This is null when the registering context is not a LifecycleOwner, and then link changes
-         * post nothing.
+         * This is null when the registration has no LifecycleOwner, and then neither link changes
+         * nor a lost network post anything.
          */
         private var networkTask: ((Unit) -> Unit)? = null
-        fun registerDefaultNetworkCallback(context: Context) {
+
+        /**
+         * Installs the default-network callback that publishes changes to networkTypeLiveData.
+         *
+         * @param context gives access to the ConnectivityManager and may be any context, such as
+         * the application context.
+         * @param lifecycleOwner the owner whose lifecycleScope runs the updates, which stop once it
+         * is destroyed. By default this is the context itself if it is a LifecycleOwner. With null,
+         * nothing is published.
+         */
+        @JvmOverloads
+        fun registerDefaultNetworkCallback(
+            context: Context,
+            lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+        ) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 if (manager == null) {
@@ -35,9 +49,9 @@
                 }
                 // The task is wrapped by debounce with 500 ms on the owner's scope. If
                 // getConnectedType returns null, the LiveData keeps its current value.
-                networkTask = (context as? LifecycleOwner)?.let { lifecycleOwner ->
-                    debounce(500L, lifecycleOwner.lifecycleScope) {
-                        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                networkTask = lifecycleOwner?.let { owner ->
+                    debounce(500L, owner.lifecycleScope) {
+                        owner.lifecycleScope.launch(Dispatchers.Main) {
                             val type = IxmeRioNetworkChecker.getConnectedType(context) ?: return@launch
                             networkTypeLiveData.setValue(type)
                         }
@@ -53,7 +67,7 @@
                 callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
+                        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
                             networkTypeLiveData.setValue(IxmeRioNetworkType.NONE)
                         }
                     }
